Code that only deals with system permissions has to depend on the whole Navigator contract, including party, sharing and confirm-dialog screens it never touches, so its needs are unclear and any stand-in must cover everything. Make it possible to depend on the permission screens alone. Everything that implements or calls Navigator today must keep compiling and behaving exactly as it does now.

Navigator declares every screen and prompt in one flat list. Three of its members form a group of their own: navigateToPermissionsRequired and promptPermissions both take a Set<SystemPermission> named missingPermissions, and navigateToAppSettings opens the settings where the user grants permissions by hand. They sit between the guest start screens and the "Leave Party" dialog with nothing marking them as a unit. PermissionsHelperImpl calls navigateToPermissionsRequired and PermissionsRequiredViewModelImpl calls navigateToAppSettings, yet the only type that offers those calls is the complete Navigator.

I want to lift these three into a small interface, PermissionsNavigator, and have Navigator extend it. The signatures and their comments move unchanged. An extending interface is the compatible form: a class that implements Navigator still has to supply all three, and its override modifiers stay valid because the members are now inherited. Handing callers a separate object for permissions would split the contract just as well, but every call such as navigator.promptPermissions(...) would then have to change, and so would whatever constructs the navigator. That is far too much disturbance for what is only a regrouping.

Take GuestWelcomeViewModelImpl, which calls navigator.promptPermissions(setOf(SystemPermission.MICROPHONE)). Today that resolves to a member declared directly in Navigator; afterwards it resolves to the same signature inherited from PermissionsNavigator, and the implementation receives the same one-element set. Where the result differs is a stand-in for permission code. At present an object typed for that purpose must be a Navigator, so it also needs bodies for navigateToOverlay and confirmLeaveParty. With the narrower type, three functions are enough, and a Navigator can still be passed wherever a PermissionsNavigator is expected.

A few details need care. Navigator is public, so the interface it extends must be public too; Kotlin rejects a public interface that exposes an internal supertype. The parameter name missingPermissions has to stay as it is, since named arguments may rely on it and a mismatch in an override draws a warning. None of the three functions takes a callback, and I say so in the new interface's comment, because the comment above Navigator talks about onComplete and onResult and a reader might otherwise look for a result here. That comment remains accurate for Navigator. I still have to check that nothing else in the package is already called PermissionsNavigator, and that nothing inspects Navigator's directly declared methods by reflection, which is improbable.

I leave the constructor types of the permission classes alone: they can be narrowed later, one at a time, and nothing forces it now. There is no runtime logic to pin down, so compiling the existing implementations, including the Screens test class, is the main check. A useful small test would implement only PermissionsNavigator, pass a set holding SystemPermission.MICROPHONE to promptPermissions, and assert that the same set arrives; another could assign a Navigator to a PermissionsNavigator variable and confirm that the call reaches the same override.

@@ -7,9 +7,30 @@
 import java.net.URL
 
 /**
+ * The screens and prompts that deal with system permissions. None of them reports a result back.
+ */
+interface PermissionsNavigator {
+
+    /**
+     * Navigate to (open) the Permissions Required screen.
+     */
+    fun navigateToPermissionsRequired(missingPermissions: Set<SystemPermission>)
+
+    /**
+     * Navigate to user system settings to allow them manually grant permissions.
+     */
+    fun navigateToAppSettings()
+
+    /**
+     * Prompt user to grant permissions.
+     */
+    fun promptPermissions(missingPermissions: Set<SystemPermission>)
+}
+
+/**
  * Callbacks such as onComplete and onResult report the outcome of screens that return one.
  */
-interface Navigator {
+interface Navigator : PermissionsNavigator {
 
     /**
      * Navigates user to the party overlay UI.
@@ -52,21 +73,6 @@
     )
 
     /**
-     * Navigate to (open) the Permissions Required screen.
-     */
-    fun navigateToPermissionsRequired(missingPermissions: Set<SystemPermission>)
-
-    /**
-     * Navigate to user system settings to allow them manually grant permissions.
-     */
-    fun navigateToAppSettings()
-
-    /**
-     * Prompt user to grant permissions.
-     */
-    fun promptPermissions(missingPermissions: Set<SystemPermission>)
-
-    /**
      * Navigate to show "Leave Party" confirm dialog.
      */
     fun confirmLeaveParty(onConfirmed: (leaveConfirmed: Boolean) -> Unit)
